The no-sync icon draws the lower arrowed arc from a second, hand-copied list of coordinates, even though its own comments say that arc is only the upper arc turned 180 degrees about the centre. Every point of the arc and its arrow head appears twice, once as written and once mirrored by hand. Any change to the arc's shape, its gap at the bar or its arrow head has to be made in both places with the same arithmetic, or the icon stops being symmetric. The arc geometry should be written once and the lower arc should come from it, with the icon looking exactly as it does today.

Today the static initializer builds one filled path from three closed contours. The upper arc starts with moveTo(12,0), runs through the arrow head and along the band between radius 7 and 9, and closes. The bar comes next. The lower arc is then spelled out with its own literals: moveTo(3.953,7.99), two curves, the head down at (12,24) and (16,20), and back. A comment beside it says it is the first contour turned 180 degrees about (12,12). The literals agree with that. 15.859 becomes 8.141, 18.829 becomes 5.171 and 7.038 becomes 16.962, each being 24 minus the original.

So the symmetry lives only in a comment and in arithmetic done by hand. The two contours are independent lists of numbers, and nothing keeps them in step. Widening the gap at the bar, moving the arrow tip or reshaping a curve means finding the partner value in the other block and working out 24 minus it. A slip there would not fail anything. It would simply draw a lopsided icon.

I want the upper arc written once, in a private static method that appends it to a PathBuilder. A flag turns every point through 180 degrees about (12,12). The method computes each coordinate as origin + sign * v. Unturned, origin is 0 and sign is 1. Turned, origin is 24 and sign is -1, which gives 24 - v on both axes. Using this form instead of a branch per call keeps every node call reading like the current ones, just with the same prefix. The static initializer then calls the method with false where the upper block stands and with true where the lower block stands. The bar stays as it is between them, so the contour order is unchanged.

Another route the code itself invites is keeping both blocks and adding a test that compares them point by point. That still leaves two copies to edit, and the test would have to rebuild the rotation anyway. I could also hold the points in a float array and loop over them with node kinds. That would bury the moveTo, lineTo and curveTo structure that makes the shape readable today. A single method with explicit calls keeps that structure.

Here is what a node gives under each version. For the upper arc, the first curve is curveTo(15.859, 5.0, 19.0, 8.14, 19.0, 12.0) today. Under the new code with the flag off it is 0 + 1 * v for each value, which is bitwise the same float. So the upper contour is unchanged. With the flag on, the same call yields curveTo(8.141, 19.0, 5.0, 15.86, 5.0, 12.0), which is exactly the present lower arc's first curve after the arrow head. The turned start is moveTo(12,24), and the turned lineTo(20.047,16.01) is the point (3.953,7.99) where the present lower contour begins. The computed values can differ from the typed literals by at most about one float ulp. That is far below anything visible at 24 dp.

One real difference exists: the lower contour now starts at (12,24) instead of (3.953,7.99). It is the same closed loop entered at another vertex and run in the same cyclic order. A 180 degree turn keeps orientation, so the winding sense matches what it has today. Under the NonZero fill type, with no contour overlapping another, the filled area is identical. Callers probably only render the vector, either through the painting call in the gallery overlay or as the icon set on the photo sources menu entry. Neither depends on the order of nodes in the path. The getter's name, its return type and the single shared instance all stay.

The comments that carried the geometry move with it. The description of the band, the end points short of the bar and the head span now sits on the new method, together with the mapping that produces the lower arc. The header comment at the top of the file gains a sentence saying the arcs share one set of coordinates. The "No contour overlaps another" remark stays beside the lower arc call, because it is still what makes the start point irrelevant.

A test should build the icon and check the path's nodes. The first contour should match the literal upper arc exactly. The third contour should start at (12,24), and each of its points should equal 24 minus the corresponding point of the first contour within a small tolerance. Rendering the vector to a bitmap before and after and comparing the pixels would also confirm that the change is invisible.

@@ -1,6 +1,8 @@
 /*
  * Builds once, in the static initializer, an image of two arrowed arcs around (12,12) crossed by a
- * diagonal bar. All three shapes go into one filled path, and the getter returns that instance.
+ * diagonal bar. The arcs share one set of coordinates: the lower arc is the upper one turned 180
+ * degrees about (12,12). All three shapes go into one filled path, and the getter returns that
+ * instance.
  */
 package app.icons;
 
@@ -21,6 +23,27 @@
         return noSyncOutlined24;
     }
 
+    // Adds the upper arc with its arrow head as one closed contour. The arc is a band between
+    // radius 7 and 9 about (12,12). It ends at (18.531,14.496) and (20.047,16.01), short of the
+    // bar, and the head spans from (8,4) to (12,8). With turned set, every point is taken through
+    // a 180 degree turn about (12,12), which gives the lower arc: (12,0) maps to (12,24) and
+    // (20.047,16.01) to (3.953,7.99).
+    private static void addArc(PathBuilder path, boolean turned) {
+        float origin = turned ? 24.0f : 0.0f;
+        float sign = turned ? -1.0f : 1.0f;
+        path.moveTo(origin + sign * 12.0f, origin + sign * 0.0f);
+        path.lineTo(origin + sign * 8.0f, origin + sign * 4.0f);
+        path.lineTo(origin + sign * 12.0f, origin + sign * 8.0f);
+        path.lineTo(origin + sign * 12.0f, origin + sign * 5.0f);
+        path.curveTo(origin + sign * 15.859f, origin + sign * 5.0f, origin + sign * 19.0f, origin + sign * 8.14f, origin + sign * 19.0f, origin + sign * 12.0f);
+        path.curveTo(origin + sign * 19.0f, origin + sign * 12.88f, origin + sign * 18.829f, origin + sign * 13.72f, origin + sign * 18.531f, origin + sign * 14.496f);
+        path.lineTo(origin + sign * 20.047f, origin + sign * 16.01f);
+        path.curveTo(origin + sign * 20.652f, origin + sign * 14.801f, origin + sign * 21.0f, origin + sign * 13.442f, origin + sign * 21.0f, origin + sign * 12.0f);
+        path.curveTo(origin + sign * 21.0f, origin + sign * 7.038f, origin + sign * 16.963f, origin + sign * 3.0f, origin + sign * 12.0f, origin + sign * 3.0f);
+        path.lineTo(origin + sign * 12.0f, origin + sign * 0.0f);
+        path.close();
+    }
+
     static {
         float fl = 24;
         Builder builder = new Builder("IconNoSyncOutlined24", Dp.constructorImpl(fl), Dp.constructorImpl(fl), 24.0f, 24.0f, 0L, 0, false, 224, null);
@@ -29,20 +52,8 @@
         int strokeJoin = StrokeJoin.Companion.getMiter();
         int fillType = PathFillType.Companion.getNonZero();
         PathBuilder path = new PathBuilder();
-        // Upper arc with its arrow head. The arc is a band between radius 7 and 9 about (12,12).
-        // It ends at (18.531,14.496) and (20.047,16.01), short of the bar, and the head spans from
-        // (8,4) to (12,8).
-        path.moveTo(12.0f, 0.0f);
-        path.lineTo(8.0f, 4.0f);
-        path.lineTo(12.0f, 8.0f);
-        path.lineTo(12.0f, 5.0f);
-        path.curveTo(15.859f, 5.0f, 19.0f, 8.14f, 19.0f, 12.0f);
-        path.curveTo(19.0f, 12.88f, 18.829f, 13.72f, 18.531f, 14.496f);
-        path.lineTo(20.047f, 16.01f);
-        path.curveTo(20.652f, 14.801f, 21.0f, 13.442f, 21.0f, 12.0f);
-        path.curveTo(21.0f, 7.038f, 16.963f, 3.0f, 12.0f, 3.0f);
-        path.lineTo(12.0f, 0.0f);
-        path.close();
+        // Upper arc with its arrow head.
+        addArc(path, false);
         // Diagonal bar from the top left to the bottom right. Its end corners are 1.414 apart on
         // each axis, which makes the bar 2 units wide. The last lineTo already returns to the
         // start, so close adds no visible edge.
@@ -52,20 +63,9 @@
         path.lineTo(21.707f, 20.293f);
         path.lineTo(3.707f, 2.293f);
         path.close();
-        // Lower arc, the first contour turned 180 degrees about (12,12): (12,0) maps to (12,24)
-        // and (20.047,16.01) to (3.953,7.99). No contour overlaps another, so the fill does not
-        // depend on which way each one runs.
-        path.moveTo(3.953f, 7.99f);
-        path.curveTo(3.348f, 9.199f, 3.0f, 10.558f, 3.0f, 12.0f);
-        path.curveTo(3.0f, 16.962f, 7.037f, 21.0f, 12.0f, 21.0f);
-        path.lineTo(12.0f, 24.0f);
-        path.lineTo(16.0f, 20.0f);
-        path.lineTo(12.0f, 16.0f);
-        path.lineTo(12.0f, 19.0f);
-        path.curveTo(8.141f, 19.0f, 5.0f, 15.86f, 5.0f, 12.0f);
-        path.curveTo(5.0f, 11.12f, 5.171f, 10.28f, 5.469f, 9.504f);
-        path.lineTo(3.953f, 7.99f);
-        path.close();
+        // Lower arc, the upper one turned 180 degrees about (12,12). No contour overlaps another,
+        // so the fill does not depend on which way each one runs or where it starts.
+        addArc(path, true);
         Builder.addPath$default(builder, path.getNodes(), fillType, "", fill, 1.0f, null, 1.0f, 0.0f, strokeCap, strokeJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         noSyncOutlined24 = builder.build();
     }
